The app-event and fence-event paths each carry their own copy of the same logic for thinning events by time gap and for choosing the stored valid flag. The copies differ only in names, so a fix to one can easily miss the other, and the one real difference, how a gap exactly at the limit is treated when saving, is hard to spot. Please have the shared logic exist once, with that boundary difference easy to read on both save paths. Results, log output and existing method signatures must all stay as they are today.

The need here comes from repetition rather than from a wrong result. Two list methods finish by asking SamplingUtils.samplingTimeListByTimeGap for a list of booleans and then walking the events by index to collect the ones marked true. One does it over appEvents and the other over fenceEvents, and apart from the variable names the two loops are identical. Only the app-event copy carries the comment explaining why index i in valid lines up with index i in the events, so someone who reads the fence copy has to work that out again.

The second repetition is the choice between BoolValue_TRUE and BoolValue_FALSE. The two addValidFlag methods test whether the timestamp is in the set and then spell out the whole rebuild of the message twice, once for each constant. Both save methods do something similar with a four-way shape of if, setValid, else, setValid. In every one of those places the only thing that varies is a boolean, yet the reader has to compare two long lines to be sure of that.

The save methods are where this costs the most. For app events the test is that the gap is greater than minTimeGapInMinutes * 1000, and the true branch sets true. For fence events the test is that the gap is less than minTimeGapInWhen * 1000, and the true branch sets false. The branches are inverted as well as the operators, so it takes a moment to see that the two rules disagree only when the gap equals the limit. I want that difference to stand out, because it is the part most likely to be flattened by accident.

I settle on two small private helpers. One, toValidFlag, maps a boolean to the existing shared constants. The other, thinByTimeGap, takes a list of events and a gap in minutes, calls the sampler and returns the events it marks. Both are static and work only on types that these methods already handle, and nothing outside the class needs to know about them.

I consider going further and merging the two addValidFlag methods into one that takes a function for writing the flag into the right sub-message. I decide against it. Once the flag is a local value, each method body is two lines, and the remaining difference is exactly setAppEvent against setFenceEvent. A function parameter would hide that difference behind more machinery than it saves. The same argument applies to the save methods: a shared gap check would need a switch for the boundary, which would bury the very thing I want to make visible.

For the flag, a message with timestamp 1000 and a set containing only 1000 currently goes through the first return and gets BoolValue_TRUE, while a message with timestamp 2000 falls through to the second return and gets BoolValue_FALSE. With the helper, contains gives true for the first and false for the second, and toValidFlag picks the same two constants. The flag is still set explicitly in both cases, so a false value is still stored as a present message and not left unset.

For the boundary, I take a last stored timestamp of 1000000, a new event at 2800000 and a limit of 1800 in both save methods. The gap is 1800000, and so is the limit once multiplied by 1000. Today the app path asks whether 1800000 is greater than 1800000, gets false and marks the event invalid, while the fence path asks whether it is less, gets false and marks the event valid. Afterwards the app path passes the same greater-than comparison to the helper and still gets invalid, and the fence path passes a greater-or-equal comparison, which is true, and still gets valid.

Turning the fence test from less-than into greater-or-equal is safe because every operand is a long. There is no floating-point value that could make both a comparison and its opposite false, so negating one gives precisely the other. The subtraction and the multiplication by 1000 keep the same types and order, so any behaviour at extreme values is unchanged too. The log call that follows each assignment reads the flag back from the builder, and it still runs after the flag is set.

That rewrite does touch a comment. The description of the fence save method says its comparison is strict, which describes the less-than test but would be wrong for greater-or-equal. The rest of the sentence, that a gap exactly equal to the limit counts as valid, remains right, so I only need to call the comparison inclusive. This also reads better next to the outcome it describes.

In thinByTimeGap I keep the index loop and the order in which events are added, so the returned list has the same members in the same sequence and is still a fresh ArrayList. An empty input still reaches the sampler with an empty timestamp list, as it does now, and I add no shortcut for it. The note about index alignment and input order moves to the helper, where it covers both kinds of event instead of only one.

The callers should not notice anything. The cognitron calls saveAppEvent directly, and its parameters and stored flags are untouched. Each public method keeps its name, parameters and return type. The sampler's own rule for which timestamps survive a gap lives elsewhere and I do not rely on any detail of it beyond what the present loops already assume, namely one boolean per timestamp in matching order.

Tests should pin behaviour and leave the helpers alone. The most valuable pair saves an event with a gap exactly at the limit through each path and expects invalid for the app event and valid for the fence event, with one millisecond either side as companions. Another should run the same timestamps through both list methods, with events that pass their filters, and expect the same positions to survive. A last one should check that addValidFlagToAppEvents and addValidFlagToFenceEvents give a present false value for a timestamp outside the set.

@@ -55,25 +55,28 @@
     private static BoolValue BoolValue_FALSE = BoolValue.newBuilder().setValue(false).build();
 
     /**
+     * Maps a validity decision to the shared wrapper value that is stored on the event.
+     */
+    private static BoolValue toValidFlag(boolean valid) {
+        return valid ? BoolValue_TRUE : BoolValue_FALSE;
+    }
+
+    /**
      * Returns a new list in which each event is rebuilt with its app event's valid flag set. An
      * event's flag is true only when its exact timestamp is in the set, so events that share a
      * timestamp always get the same flag. The input messages are immutable and are left unchanged.
      */
     public static List<EventMessage> addValidFlagToAppEvents(List<EventMessage> eventMessageList, Set<Long> validValidTimestamp) {
         return eventMessageList.stream().map(eventMessage -> {
-            if (validValidTimestamp.contains(eventMessage.getTimestamp())) {
-                return eventMessage.toBuilder().setAppEvent(eventMessage.getAppEvent().toBuilder().setValid(BoolValue_TRUE)).build();
-            }
-            return eventMessage.toBuilder().setAppEvent(eventMessage.getAppEvent().toBuilder().setValid(BoolValue_FALSE)).build();
+            BoolValue valid = toValidFlag(validValidTimestamp.contains(eventMessage.getTimestamp()));
+            return eventMessage.toBuilder().setAppEvent(eventMessage.getAppEvent().toBuilder().setValid(valid)).build();
         }).collect(Collectors.toList());
     }
 
     public static List<EventMessage> addValidFlagToFenceEvents(List<EventMessage> eventMessageList, Set<Long> validValidTimestamp) {
         return eventMessageList.stream().map(eventMessage -> {
-            if (validValidTimestamp.contains(eventMessage.getTimestamp())) {
-                return eventMessage.toBuilder().setFenceEvent(eventMessage.getFenceEvent().toBuilder().setValid(BoolValue_TRUE)).build();
-            }
-            return eventMessage.toBuilder().setFenceEvent(eventMessage.getFenceEvent().toBuilder().setValid(BoolValue_FALSE)).build();
+            BoolValue valid = toValidFlag(validValidTimestamp.contains(eventMessage.getTimestamp()));
+            return eventMessage.toBuilder().setFenceEvent(eventMessage.getFenceEvent().toBuilder().setValid(valid)).build();
         }).collect(Collectors.toList());
     }
 
@@ -123,18 +126,7 @@
             return true;
         }).collect(Collectors.toList());
 
-        // The sampler returns one boolean for each timestamp, in the same order, so index i in
-        // valid refers to appEvents.get(i). The input must therefore stay in the order the sampler
-        // expects for its gap comparison.
-        List<Boolean> valid = SamplingUtils.samplingTimeListByTimeGap(appEvents.stream().map(EventMessage::getTimestamp).collect(Collectors.toList()), minTimeGapInMinutes);
-        List<EventMessage> validAppEvents = new ArrayList<>();
-        for (int i = 0; i < appEvents.size(); ++i) {
-            if (valid.get(i)) {
-                validAppEvents.add(appEvents.get(i));
-            }
-        }
-        return validAppEvents;
-
+        return thinByTimeGap(appEvents, minTimeGapInMinutes);
     }
 
     /**
@@ -157,14 +149,25 @@
             return true;
         }).collect(Collectors.toList());
 
-        List<Boolean> valid = SamplingUtils.samplingTimeListByTimeGap(fenceEvents.stream().map(EventMessage::getTimestamp).collect(Collectors.toList()), minTimeGapInMinutes);
-        List<EventMessage> validFenceEvents = new ArrayList<>();
-        for (int i = 0; i < fenceEvents.size(); ++i) {
+        return thinByTimeGap(fenceEvents, minTimeGapInMinutes);
+    }
+
+    /**
+     * Returns a new list with only the events that the sampler marks, in their original order. The
+     * sampler returns one boolean for each timestamp, in the same order, so index i in valid
+     * refers to events.get(i). The input must therefore stay in the order the sampler expects for
+     * its gap comparison.
+     */
+    private static List<EventMessage> thinByTimeGap(List<EventMessage> events, int minTimeGapInMinutes) {
+        List<Long> timestamps = events.stream().map(EventMessage::getTimestamp).collect(Collectors.toList());
+        List<Boolean> valid = SamplingUtils.samplingTimeListByTimeGap(timestamps, minTimeGapInMinutes);
+        List<EventMessage> validEvents = new ArrayList<>();
+        for (int i = 0; i < events.size(); ++i) {
             if (valid.get(i)) {
-                validFenceEvents.add(fenceEvents.get(i));
-            }
-        }
-        return validFenceEvents;
+                validEvents.add(events.get(i));
+            }
+        }
+        return validEvents;
     }
 
     /**
@@ -280,11 +283,7 @@
                 appEventBuilder.setValid(BoolValue_TRUE);
             } else {
                 long lastTs = events.get(events.size() - 1).getTimestamp();
-                if ((eventMessage.getTimestamp() - lastTs) > minTimeGapInMinutes * 1000) {
-                    appEventBuilder.setValid(BoolValue_TRUE);
-                } else {
-                    appEventBuilder.setValid(BoolValue_FALSE);
-                }
+                appEventBuilder.setValid(toValidFlag((eventMessage.getTimestamp() - lastTs) > minTimeGapInMinutes * 1000));
                 LogUtil.info("save event, last event time:{}, current event time:{}, minTimeGapInMinutes:{}, valid:{}",
                         PrintUtils.long2timeStr(lastTs),
                         PrintUtils.long2timeStr(eventMessage.getTimestamp()),
@@ -313,7 +312,7 @@
 
     /**
      * minTimeGapInWhen is also in seconds; for example, 600 becomes 600000 ms. Unlike
-     * saveAppEvent, the comparison is strict here: a gap exactly equal to the limit counts as
+     * saveAppEvent, the comparison is inclusive here: a gap exactly equal to the limit counts as
      * valid. Events outside the speed range are saved as invalid rather than dropped.
      */
     public static void saveFenceEvent(String traceId, ClientProxy clientProxy, EventMessage eventMessage, String fenceFileName, long minTimeGapInWhen,
@@ -332,11 +331,7 @@
                 LogUtil.info("{} saveFenceEvent, 1st fenceEvent valid:true speed:{}", traceId, eventMessage.getFenceEvent().getSpeed());
             } else {
                 long lastTs = events.get(events.size() - 1).getTimestamp();
-                if ((eventMessage.getTimestamp() - lastTs) < minTimeGapInWhen * 1000) {
-                    fenceEventBuilder.setValid(BoolValue_FALSE);
-                } else {
-                    fenceEventBuilder.setValid(BoolValue_TRUE);
-                }
+                fenceEventBuilder.setValid(toValidFlag((eventMessage.getTimestamp() - lastTs) >= minTimeGapInWhen * 1000));
                 LogUtil.info("{} saveFenceEvent, last event time:{}, current event time:{}, minTimeGapInMinutes:{}, speed:{} valid:{}",
                         traceId,
                         PrintUtils.long2timeStr(lastTs),
